The settings tests only ever confirm the logout and account-cancellation dialogs. Nothing checks that pressing the negative button is harmless. If it wrongly cleared the session, closed settings or cancelled the account on the backend, no test would fail. Declining both dialogs needs coverage.

Today the logout and cancellation tests open settings, press a button and call confirm with DialogInterface.BUTTON_POSITIVE. They then check the destructive outcome: the token is null, the activity is finishing, the tab bar is back on home, and for cancellation logsIn(PASSWORD) is false. The confirm helper already takes the button as a parameter and checks the message before clicking. So the negative path can be driven the same way and the prompt is still verified.

The gap is that a dialog wired to act on either button would pass every current test. If, for example, the cancel listener also ran the logout code, the positive tests would stay green. I want two cases, one per dialog, each placed next to its positive counterpart so the pairs read together.

Rather than adding branches to the existing tests, I use separate tests, because openSettings logs in fresh each time and a declined dialog should start from a clean, logged-in state. For logout declined, the token and the student should both still be cached, the settings activity must not be finishing, and checkedTab should still report R.id.tab_me. That is the tab openSettings clicked, and the positive logout test already asserts it before confirming. For cancellation declined, I check the same local state and also call logsIn(PASSWORD). It should now return true, which is the mirror of the assertFalse in the positive test and proves nothing reached the backend.

Concretely, with a correct screen the declined logout yields a non-null token, isFinishing() false and checkedTab() equal to R.id.tab_me. A screen that logged out on either button gives a null token and R.id.tab_home, and the new test fails where the old suite passes. I express the non-null checks with assertTrue and != null, as the logout test already uses assertTrue with == null, so no new import is needed. This assumes the dialogs probably offer a negative button; confirm would fail on a null button otherwise, which is itself worth knowing.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSessionAndStaysOnSettings() {
+        SettingActivity activity = openSettings();
+        click(activity.findViewById(R.id.logoutBtn));
+        confirm("确定要退出登录吗？", DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the cached session, the settings screen and the me tab untouched.
+        assertTrue(ACacheUtil.getToken(activity) != null && ACacheUtil.getStudent(activity) != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.tab_me, checkedTab());
+    }
+
+    @Test
     public void cancelAccountLocksTheOldPasswordAndClearsSession() {
         SettingActivity activity = openSettings();
         click(activity.findViewById(R.id.zxBtn));
@@ -107,6 +118,18 @@
         // Refusing the old password proves the account was cancelled on the backend, not only
         // logged out locally.
         assertFalse(logsIn(PASSWORD));
+    }
+
+    @Test
+    public void declinedCancelKeepsAccountAndSession() {
+        SettingActivity activity = openSettings();
+        click(activity.findViewById(R.id.zxBtn));
+        confirm("确定要注销账号吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ACacheUtil.getToken(activity) != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.tab_me, checkedTab());
+        // The backend still accepting the old password proves nothing was cancelled there.
+        assertTrue(logsIn(PASSWORD));
     }
 
     private void submit(ModifyPasswordActivity activity, String old, String new1, String new2) {
